A reconciliation batch row carries three channel amounts and three channel order counts next to their his counterparts, but nothing answers the question the row exists for: do the two sides agree? Anyone who wants to flag a batch has to subtract the amounts and parse the text counts themselves, and the easy route of comparing BigDecimal values with equals wrongly treats 100.5 and 100.50 as different. The row should report the channel-minus-his difference for each amount and count pair, and whether it reconciles. The spreadsheet columns and existing getters must stay as they are.

Today the class is a flat holder. Each of its eighteen fields has an @Excel column and a plain getter and setter. The layout comments spell out the pairing: channel column k has its his counterpart at k + 6. So the transaction amount sits at 6 against 12, the payment amount at 8 against 14, and the refund amount at 10 against 16. The counts run the same way at 7, 9 and 11 against 13, 15 and 17. The comment on the last setter states that no field is derived from another and nothing is computed. The whole point of a reconciliation row is to compare the two blocks, yet that comparison lives nowhere near the data.

Doing the comparison by hand has two traps, and the file's own comments point at both. First, the amounts are BigDecimal, and the setter comment notes that 100.5 and 100.50 make rows unequal under equals. Anyone who compares a channel amount with a his amount through equals gets a false mismatch whenever the two sources carry different scales. Second, the counts are Strings that pass through unchecked, so they may hold surrounding spaces, be blank, or not be numbers at all. Every caller would have to decide what " 12" against "12" means.

I want three amount differences, three count differences and a verdict, all computed from the current field values on each call. The amount differences are channel minus his. Payment pairs totalAmountChannelPayment with totalAmountPaidHis, and the other two pairs follow the field names directly. The result is null when either side is missing, because a difference against an absent value means nothing. Subtraction keeps BigDecimal's scale rules. A channel amount of 100.50 minus a his amount of 100.5 gives 0.00, which has signum zero and is plainly a match.

Count differences parse each side after trimming with Long.valueOf. A count that is null, blank or not a whole number gives null, so "12.0" or "1,234" yield no difference rather than an exception. A row read from a spreadsheet can hold arbitrary text in these cells, and a comparison helper that throws on a bad cell would be worse than one that declines to answer. For a channel count of "15" and a his count of " 12", the difference is 3. For "15" against "abc" it is null.

The verdict methods, hasAmountMismatch, hasCountMismatch and hasMismatch, need a rule for missing sides that differs from the difference methods. If a missing side simply counted as "no difference", a row whose his amounts never arrived would look balanced, and that is exactly the row an operator needs to see. So one side present and the other missing counts as a disagreement, and both missing counts as agreement. Amounts are otherwise compared with compareTo, so 100.5 against 100.50 agrees. Counts are compared numerically when both parse. Otherwise the raw texts must be equal, so "abc" against "abc" agrees, "12" against null disagrees, and "" against null also disagrees. I accept that last case rather than inventing a notion of blank equals absent.

The naming matters more than it looks. If I called these getTransactionAmountDifference and so on, bean-introspecting tools would probably pick them up as properties. That includes the JSON serialisation and Swagger model scanning this class is documented for, so the response shape and API docs would change for anyone who serialises the row. EasyPOI reads annotated fields, so the sheet would probably be safe either way, but the API side is not worth risking. Names like transactionAmountDifference and hasAmountMismatch avoid the get and is prefixes, so they stay ordinary methods. Nothing about stored or exported data changes.

I also considered storing the differences as new fields. That would pull them into Lombok's equals, hashCode and toString. It would also raise the question of whether they get @Excel columns, and go stale the moment any setter runs. Computing on read keeps the last setter's comment true: no field is derived from another. The differences simply follow whatever values are set. I extend that comment to say so.

The static helpers, amountDifference, amountsDiffer, countDifference, countsDiffer and parseCount, are private. Static members play no part in the Lombok-generated equals, hashCode or toString, which still run over every field exactly as before. No getter or setter changes, no @Excel annotation changes, and every column position stays where it is.

The count difference subtracts two longs directly. Order counts far from the long range are not a realistic concern, so I do not reach for overflow-checked arithmetic. Long.valueOf accepts a leading plus sign, so "+12" reads as 12. That is harmless.

Several comments have to move with the behaviour. The class header currently says values pass in and out only through plain getters and setters with no checks or conversion. That stays true of the stored values, but it now needs a sentence about the read-only comparison methods and why they are not bean getters. The his block comment gains a note that the same k + 6 pairing drives the new methods. The final setter's comment gains the sentence about differences being worked out on each call. Everything else in the file keeps its meaning.

Comparing hasMismatch with equals on the same data shows the gap most clearly. Take two otherwise identical rows where one has totalAmountPaidHis of 80.5 and the other 80.50. They are unequal under equals, which is what the Lombok comment says and what stays. Within either row, a channel payment of 80.50 against a his payment of 80.5 gives hasAmountMismatch false and a paymentAmountDifference of 0.00. Today there is no method at all, and a naive equals check would report a mismatch.

Tests should pin down several cases. Amounts with different scales agree in hasAmountMismatch, and their difference has signum zero. A null on one side makes the difference null but the mismatch true. Both sides null gives no mismatch. Counts with surrounding spaces parse and agree. A non-numeric count gives a null difference and falls back to text equality for the verdict. A setter called after a difference was read changes the next result. Another test should check that equals and hashCode still distinguish rows exactly as before, since no fields are added.

The change needs java.util.Objects for the null-safe text comparison in countsDiffer, so that import joins Date. Nothing else outside the standard library is called.

@@ -3,8 +3,10 @@
  * EasyPOI, and describes the same fields for Swagger API docs. Each field's @Excel annotation
  * gives a column header and an orderNum position. The positions put batch, date, channel, error
  * counts and status in columns 0 to 5, channel amount and order-count pairs in 6 to 11, and the
- * his pairs in 12 to 17. Values pass in and out only through plain getters and setters, with no
- * checks or conversion. Lombok generates equals, hashCode and toString over every field.
+ * his pairs in 12 to 17. Stored values pass in and out only through plain getters and setters,
+ * with no checks or conversion. Lombok generates equals, hashCode and toString over every field.
+ * Separate read-only methods compare each channel amount and count with its his counterpart; they
+ * are not named as bean getters, so they add no column, no property and no stored state.
  */
 package com.tormeria.newreconciliation.server.exce;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -89,7 +92,8 @@
 
     /**
      * The his block at 12 to 17 mirrors the channel block, so channel column k has its his
-     * counterpart at k + 6, for example 8 and 14 for payment amounts.
+     * counterpart at k + 6, for example 8 and 14 for payment amounts. The same pairing drives the
+     * difference and mismatch methods further down.
      */
     @ApiModelProperty(value = "his交易总金额")
     @Excel(name = "his交易总金额", orderNum = "12")
@@ -186,6 +190,28 @@
         return totalAmountHisRefund;
     }
 
+    /**
+     * Channel transaction amount minus his transaction amount, or null when either side is
+     * missing. The result follows BigDecimal scale rules, so 100.50 minus 100.5 gives 0.00.
+     */
+    public BigDecimal transactionAmountDifference() {
+        return amountDifference(totalChannelTransactionAmount, totalAmountHisTransaction);
+    }
+
+    /**
+     * Channel payment amount minus his payment amount, or null when either side is missing.
+     */
+    public BigDecimal paymentAmountDifference() {
+        return amountDifference(totalAmountChannelPayment, totalAmountPaidHis);
+    }
+
+    /**
+     * Channel refund amount minus his refund amount, or null when either side is missing.
+     */
+    public BigDecimal refundAmountDifference() {
+        return amountDifference(totalAmountChannelRefund, totalAmountHisRefund);
+    }
+
     public String getTotalOrdersHisTransactions() {
         return totalOrdersHisTransactions;
     }
@@ -211,6 +237,30 @@
     }
 
     /**
+     * Channel transaction count minus his transaction count, or null when either count is
+     * missing, blank or not a whole number after trimming.
+     */
+    public Long transactionCountDifference() {
+        return countDifference(totalNumberChannelTransactions, totalOrdersHisTransactions);
+    }
+
+    /**
+     * Channel payment count minus his payment count, or null when either count is missing, blank
+     * or not a whole number after trimming.
+     */
+    public Long paymentCountDifference() {
+        return countDifference(totalNumberChannelPaymentOrders, totalNumberHisPaymentOrders);
+    }
+
+    /**
+     * Channel refund count minus his refund count, or null when either count is missing, blank or
+     * not a whole number after trimming.
+     */
+    public Long refundCountDifference() {
+        return countDifference(totalNumberChannelRefundOrders, totalNumberHisRefundOrders);
+    }
+
+    /**
      * Stores the given Date itself rather than a copy, and accepts null.
      */
     public void setCreateTime(final Date createTime) {
@@ -291,9 +341,86 @@
 
     /**
      * No field is derived from another, so setting one value never updates a total, and totals are
-     * not computed from payment and refund values here.
+     * not computed from payment and refund values here. The channel-versus-his differences are
+     * worked out on each call from the current values, so they always follow the latest setter.
      */
     public void setTotalNumberChannelRefundOrders(final String totalNumberChannelRefundOrders) {
         this.totalNumberChannelRefundOrders = totalNumberChannelRefundOrders;
     }
+
+    /**
+     * True when any channel amount disagrees with its his counterpart. Amounts are compared by
+     * value, so 100.5 and 100.50 agree here even though equals treats them as different. A side
+     * that is missing while the other is present counts as a disagreement; two missing sides agree.
+     */
+    public boolean hasAmountMismatch() {
+        return amountsDiffer(totalChannelTransactionAmount, totalAmountHisTransaction)
+                || amountsDiffer(totalAmountChannelPayment, totalAmountPaidHis)
+                || amountsDiffer(totalAmountChannelRefund, totalAmountHisRefund);
+    }
+
+    /**
+     * True when any channel count disagrees with its his counterpart. Counts that both read as
+     * whole numbers are compared by value, so " 12" and "12" agree; otherwise the texts must be
+     * equal, and a missing count against a present one is a disagreement.
+     */
+    public boolean hasCountMismatch() {
+        return countsDiffer(totalNumberChannelTransactions, totalOrdersHisTransactions)
+                || countsDiffer(totalNumberChannelPaymentOrders, totalNumberHisPaymentOrders)
+                || countsDiffer(totalNumberChannelRefundOrders, totalNumberHisRefundOrders);
+    }
+
+    /**
+     * True when the row does not reconcile on either its amounts or its counts.
+     */
+    public boolean hasMismatch() {
+        return hasAmountMismatch() || hasCountMismatch();
+    }
+
+    private static BigDecimal amountDifference(final BigDecimal channel, final BigDecimal his) {
+        if (channel == null || his == null) {
+            return null;
+        }
+        return channel.subtract(his);
+    }
+
+    private static boolean amountsDiffer(final BigDecimal channel, final BigDecimal his) {
+        if (channel == null || his == null) {
+            return channel != null || his != null;
+        }
+        return channel.compareTo(his) != 0;
+    }
+
+    private static Long countDifference(final String channel, final String his) {
+        Long channelCount = parseCount(channel);
+        Long hisCount = parseCount(his);
+        if (channelCount == null || hisCount == null) {
+            return null;
+        }
+        return channelCount - hisCount;
+    }
+
+    private static boolean countsDiffer(final String channel, final String his) {
+        Long channelCount = parseCount(channel);
+        Long hisCount = parseCount(his);
+        if (channelCount != null && hisCount != null) {
+            return !channelCount.equals(hisCount);
+        }
+        return !Objects.equals(channel, his);
+    }
+
+    private static Long parseCount(final String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
